The age change (type 29) documents its subType as a target age from 8 to 80. In practice any positive number is accepted and forwarded. An age such as 5 or 120 only fails, or produces something odd, after the photo has been encoded and uploaded. Screens that offer an age picker also have to hard-code the range themselves.

The range should live in one place that callers can read. Ages outside it should be refused up front, the same way as any other pair the app does not offer. Callers also need an easy way to ask whether a type and subType pair is offered, and to pull a picker or saved value back into range.

Right now `getProcess` builds the age processor for type 29 whenever `subType > 0`. Zero and negative ages give null, but every positive age passes, including 1, 5, 81 or 500. The javadoc above the method says the target age runs from 8 to 80, so the documented contract and the code disagree. Nothing outside the comment states the bounds.

The processor is only the first step of an expensive path. The photo is read, turned into base64, URL-encoded and posted. An age the service cannot handle is discovered only at the end of that path. Refusing the pair in `getProcess` costs nothing and matches how the method already treats every unsupported pair: it returns null. The non-positive ages already get exactly that treatment, so widening the refusal to the documented range needs no new handling from callers.

I want the bounds to be public constants, `MIN_TARGET_AGE` at 8 and `MAX_TARGET_AGE` at 80. A picker can then set its limits from them instead of repeating the numbers. Next to them I add three small public helpers. `isTargetAge` tells whether an age lies in the range, with both ends included. `clampTargetAge` pulls any value to the nearest allowed age, which suits a slider value or an age stored before the limits applied. `isSupported` tells whether a type and subType pair is offered at all.

For `isSupported` I considered repeating the switch as a set of accepted types. That would create a second list that can drift from `getProcess` the first time a style is added. Calling `getProcess` and testing for null keeps one source of truth. It does build a processor object. The constructors visible here only take a few strings and ints, so that is probably cheap, but it still has to be checked that none of them do work at construction time.

The type 29 case now tests `isTargetAge(subType)` instead of `subType > 0`. Everything that returned null before still returns null, because 0 and negatives are below 8. A few values that used to produce a processor now give null. For example, `getProcess(29, 5)` used to return a processor sending Age 5 and now returns null. `getProcess(29, 120)` likewise goes from a processor to null. `getProcess(29, 8)`, `getProcess(29, 30)` and `getProcess(29, 80)` behave exactly as before. Type 13 and the cartoon styles, which also receive a subType, are untouched. The cartoon styles pass `type`, not `subType`, as their style value.

The javadoc of `getProcess` has to change along with the code. It should name the constants and state that an age outside the range gives null, so the comment describes what the method really does. The constants get their own short comments tying them to type 29.

The manager calls `getProcess(type, subType)` and then `processPhoto` on the result. Since the method could already return null for age 0, that caller probably guards against null already. This still has to be checked, because the set of values that yield null is now larger. Any screen that lets users pick an age should take its bounds from the new constants, or run its value through `clampTargetAge` before asking for a processor, so users never land on a silent refusal.

A test should pin the edges. It should check that `getProcess(29, 7)` and `getProcess(29, 81)` are null, and that `getProcess(29, 8)` and `getProcess(29, 80)` are not. It should check that `isTargetAge` agrees at the same four points. It should check that `clampTargetAge(0)` is 8, that `clampTargetAge(120)` is 80, and that `clampTargetAge(40)` is 40. Finally, `isSupported` should match `getProcess(...) != null` for a supported type such as 2, for type 29 inside and outside the range, and for an unknown type such as 99.

@@ -27,6 +27,16 @@
     private static final String TAG = "BaseProcess";
 
     /**
+     * The youngest target age the age change (type 29) accepts as its subType.
+     */
+    public static final int MIN_TARGET_AGE = 8;
+
+    /**
+     * The oldest target age the age change (type 29) accepts as its subType.
+     */
+    public static final int MAX_TARGET_AGE = 80;
+
+    /**
      * Blocking; called on a worker thread with the preprocessed photo's path.
      */
     public abstract HuoShanResultBean processPhoto(Context context, String path);
@@ -34,7 +44,8 @@
     /**
      * The processor for a type (the ids of Constant.getProcessTypeString) and subType, or null for
      * a pair the app does not offer. Only two types read the subType: 13 (2 is the AI HD repair
-     * alone, anything else the full repair) and 29 (the target age, 8 to 80).
+     * alone, anything else the full repair) and 29 (the target age, MIN_TARGET_AGE to
+     * MAX_TARGET_AGE; an age outside that range gives null).
      */
     public static BaseProcess getProcess(int type, int subType) {
         switch (type) {
@@ -78,10 +89,32 @@
             case 35:
                 return new TenXunProcess("FaceCartoonPic", 30, "Style", type);
             case 29://老变年轻
-                return subType > 0 ? new TenXunProcess("ChangeAgePic", 29, "Age", subType) : null;
+                return isTargetAge(subType) ? new TenXunProcess("ChangeAgePic", 29, "Age", subType) : null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether the app offers the type and subType pair, that is whether getProcess gives a
+     * processor for it.
+     */
+    public static boolean isSupported(int type, int subType) {
+        return getProcess(type, subType) != null;
+    }
+
+    /**
+     * Whether age lies in MIN_TARGET_AGE to MAX_TARGET_AGE, both included.
+     */
+    public static boolean isTargetAge(int age) {
+        return age >= MIN_TARGET_AGE && age <= MAX_TARGET_AGE;
+    }
+
+    /**
+     * The nearest target age to age, for pickers and saved values that may lie outside the range.
+     */
+    public static int clampTargetAge(int age) {
+        return Math.max(MIN_TARGET_AGE, Math.min(MAX_TARGET_AGE, age));
     }
 
     protected static String getServiceUrl(Context context, String featurePath) {
